When a comment is created with a single dimensionality value and an empty dimensionality array, the single value is silently dropped and the comment goes to the discussion manager with no dimensionality. The value the user gave should reach the manager in that case. A filled array must still win over the single value, and every other combination must give what it gives today.

The constructor takes the dimensionality in two forms, a plain string and an array, and folds them into one array field that is later passed to createComment. The choice rests on a single test: if dimensionalityArray is not null, it is used. That test treats "an array object exists" as "the caller supplied dimensions", which is not the same thing. An array of length zero satisfies it, so the branch that wraps the single string is never reached. The query parser hands over both forms in the same constructor call, so the two can arrive together. Whether it ever produces an empty array rather than null for a missing list still has to be checked, but the constructor should not lose data in either case.

With dimensionality "x" and an empty array, the present lines store the empty array, and "x" is gone without any error. The comment is then created as if no dimensionality had been given. With the new rule the same input stores {"x"}, exactly what "x" with a null array already gives. With "x" and {"a", "b"}, the result is {"a", "b"} before and after, because a filled array is a real answer and keeps its precedence.

I could merge the two forms whenever both are present, but that would change the result for callers who send a filled array along with a single value, and the existing comment states plainly that the array wins. I could also turn every empty array into null, but then a caller who sends only an empty array would make the manager receive null instead of an empty array, and the manager may well tell those apart. So the fallback applies only when the array is empty and there is a single value to fall back to.

One corner needs care: an empty string next to an empty array. Today that stores the empty array, and wrapping the string would yield {""}, a dimension with no name where there was none before. I leave that case alone by requiring the string to be non-empty before it replaces an empty array. An empty string with a null array gives {""} today, and I keep that as well, since it is not part of this problem. The rule now has enough cases that it reads better as a small private static method than as a longer chain in the constructor. The remark that a given array is kept by reference remains true and moves along with the logic.

A test should pin the array that createComment receives, probably through a stubbed discussion manager. The case that matters is "x" with an empty array giving {"x"}. Beside it belong the combinations that must not move: a filled array with a single value, a null array with and without a single value, an empty array with a null string, and an empty array with an empty string. The constructor signature is untouched, so the parser's call compiles as before.

@@ -46,16 +46,7 @@
         this.replyTo = replyTo;
         this.title = title;
         this.content = content;
-        // The array wins when both forms are given, and a single value becomes a one-element
-        // array, so "x" yields {"x"}. With neither, the field stays null. The given array is kept
-        // by reference, not copied.
-        if (dimensionalityArray != null) {
-            this.dimensionality = dimensionalityArray;
-        } else if (dimensionality != null) {
-            this.dimensionality = new String[]{dimensionality};
-        } else {
-            this.dimensionality = null;
-        }
+        this.dimensionality = resolveDimensionality(dimensionality, dimensionalityArray);
         this.extra = extra;
     }
 
@@ -77,4 +68,21 @@
         String json = SbiComment.asJson(comment);
         return new GviTableJsonResponse(dsParameters, json);
     }
+
+    // A filled array wins when both forms are given, and a single value becomes a one-element
+    // array, so "x" yields {"x"}. With neither, the result is null. The given array is returned
+    // by reference, not copied.
+    @Nullable
+    private static String[] resolveDimensionality(@Nullable String dimensionality,
+                                                  @Nullable String[] dimensionalityArray) {
+        if (dimensionalityArray == null) {
+            return dimensionality != null ? new String[]{dimensionality} : null;
+        }
+        // An empty array names no dimension, so it must not hide a single value given beside it.
+        // An empty string names none either, and then the empty array is kept.
+        if (dimensionalityArray.length == 0 && dimensionality != null && !dimensionality.isEmpty()) {
+            return new String[]{dimensionality};
+        }
+        return dimensionalityArray;
+    }
 }
